A batch response can only be built up piece by piece through the list getters and a separate call to set the status. When a run is split into parts that each produce their own output, there is no way to combine those outputs into one payload. Callers would have to copy both lists by hand, work out the overall status, choose a timestamp and check that the versions agree. We need a supported way to combine outputs that keeps every family result and error. The combined status must never hide a failure, and the XML written for a single output must stay exactly as it is today.

The class is a plain JAXB root element with field access. Version defaults to "1.0.0", status defaults to SUCCESS and the timestamp is taken when the object is constructed. Both lists start as fresh ArrayLists and the getters hand them out as held. As far as I know of the program, the engine builds one output, adds family results and errors through the getters, and then works out a global status from whether the error list is empty. It sets that status explicitly and sets FAILED on fatal problems. Everything assumes exactly one output object per run.

The gap appears as soon as more than one output exists for the same logical batch, for instance one per chunk of input. Nothing here says how two of them relate. A caller would have to know that the lists can be appended to in place, that FAILED must win over SUCCESS, that the timestamps differ and which one to keep, and that a version mismatch means the payloads should not be combined at all. That knowledge belongs with the type, not scattered through callers.

I add an instance method, merge, that folds another output into this one and returns this so calls can chain. I also add a static mergeAll that builds a fresh output from a list of parts. I considered a copy constructor or a merge into a brand-new object every time. But the engine already works by mutating a single output in place, so merging into an existing instance matches how the class is used. The static variant covers the case where no natural "first" output exists.

The status rule lives in a private static helper, mergeStatus. FAILED on either side gives FAILED. SUCCESS, or a missing status, is neutral and yields the other side. Between two statuses that are neither SUCCESS nor FAILED, the one already held is kept. I deliberately only compare against SUCCESS and FAILED, the two values I know the enum has. Any other value the enum may hold still wins over SUCCESS, so a partial or degraded state is never masked by a clean part. For the timestamp I keep the earliest of the two, copied into a new Date so the two objects do not share a mutable instance. The merged payload then describes when the batch began producing output. For the version, a null on this side adopts the other. Two different non-null versions raise IllegalArgumentException, and a null on the other side is accepted.

Ordering matters for failure safety. The self-merge check and the version check both run before anything is mutated. A rejected merge therefore leaves this output exactly as it was. Merging an output into itself is rejected outright, because it would silently double every family and error. A null argument fails with a NullPointerException on the first access, which is acceptable for a programming error. Family and error objects are appended by reference, not copied, in the order they appear in the other output, and they follow this output's existing entries.

In mergeAll, an empty list returns a plain new output with the usual defaults. Otherwise the merged output first takes the version of the first part, so parts written with a non-default version can still be combined. Because the new object's own timestamp is its construction time and the earliest value wins, the result carries the earliest part's timestamp in practice.

None of this touches the marshalled form. Access is by field, the new members are methods only, and no field is added or renamed. So the element names, their order, and the schema validation against the output XSD stay as they are. The existing getters and setters are unchanged, so every current use keeps compiling and behaving the same. What does change is the meaning of three comments. The status is no longer changed only through setStatus, the timestamp no longer always holds the construction time, and the header describes lists filled only through getters. I rewrite each of those comments, and the class Javadoc gains a sentence on combining outputs.

As an example, take output A with status SUCCESS, two families, no errors and a timestamp of 10:00, and output B with status FAILED, one family, one error and a timestamp of 10:05. Today the only result is two separate objects. After A.merge(B), A holds three families, A's two first, and one error, with status FAILED and timestamp 10:00. If B instead carried version "1.1.0" while A has "1.0.0", the call throws and A still has two families, SUCCESS and 10:00.

Tests should pin down the status table, including SUCCESS with SUCCESS, SUCCESS with FAILED in both orders, and null handling. They should check that the earliest timestamp wins and is a distinct Date instance. They should check that a version conflict and a self-merge leave the target untouched. They should cover list order after appending, and mergeAll on an empty list and on a list whose first part has a custom version. A marshalling round trip of a merged output against the existing XSD would confirm that the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Root element of a batch response. It carries a version, an overall status and a creation
  * timestamp, then the per-family outputs and the collected errors, in that element order. Both
- * lists start empty and are returned as held, so callers fill them through the getters.
+ * lists start empty and are returned as held, so callers fill them through the getters. Several
+ * outputs of the same batch can be combined into one with merge or mergeAll; this does not add
+ * any element to the marshalled form.
  */
 package it.talvalix.inceval.taxfw.services.batch;
 
@@ -20,6 +22,7 @@
 /**
  * Batch format output class, containing family output objects, 
  * along with payload metadata: version, status & timestamp.
+ * Outputs produced separately for the same batch can be merged into a single payload.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,11 +37,12 @@
 
 	@XmlElement(name = "Version", required = true)
 	private String version = "1.0.0";
-	// Defaults to SUCCESS and changes only through setStatus, independently of each family's own
-	// status.
+	// Defaults to SUCCESS and changes only through setStatus or a merge, independently of each
+	// family's own status. A merge never turns a FAILED status into anything else.
 	@XmlElement(name = "BatchEvaluationStatus", required = true)
 	private BatchEvaluationStatus status = BatchEvaluationStatus.SUCCESS;
-	// Holds the construction time, not the time the object is marshalled.
+	// Holds the construction time, not the time the object is marshalled. After a merge it holds
+	// the earliest timestamp of the merged outputs.
 	@XmlElement(name = "Timestamp", required = true)
 	private Date timestamp = new Date();
 	// Each entry is written as its own repeated element under the annotated name; an empty list
@@ -81,5 +85,58 @@
 	public void setEvaluationErrorList(List<EvaluationError> value) {
 		this.evaluationErrorList = value;
 	}
+
+	/**
+	 * Appends the family outputs and errors of another output to this one, keeping their order.
+	 * The status becomes FAILED if either side failed, the earliest timestamp is kept, and both
+	 * outputs must carry the same version. Nothing is changed if the merge is rejected.
+	 */
+	public IncomeEvaluatorOutput merge(IncomeEvaluatorOutput other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A batch output cannot be merged into itself");
+		}
+		if (version == null) {
+			version = other.getVersion();
+		} else if (other.getVersion() != null && !version.equals(other.getVersion())) {
+			throw new IllegalArgumentException("Cannot merge batch outputs of different versions: "
+					+ version + " and " + other.getVersion());
+		}
+		status = mergeStatus(status, other.getStatus());
+		Date otherTimestamp = other.getTimestamp();
+		if (otherTimestamp != null && (timestamp == null || otherTimestamp.before(timestamp))) {
+			timestamp = new Date(otherTimestamp.getTime());
+		}
+		familyOutputDataList.addAll(other.getFamilyOutputData());
+		evaluationErrorList.addAll(other.getEvaluationErrorList());
+		return this;
+	}
+
+	/**
+	 * Builds a new output holding the contents of all the given outputs, in list order.
+	 */
+	public static IncomeEvaluatorOutput mergeAll(List<IncomeEvaluatorOutput> outputs) {
+		IncomeEvaluatorOutput merged = new IncomeEvaluatorOutput();
+		if (outputs.isEmpty()) {
+			return merged;
+		}
+		merged.setVersion(outputs.get(0).getVersion());
+		for (IncomeEvaluatorOutput output : outputs) {
+			merged.merge(output);
+		}
+		return merged;
+	}
+
+	private static BatchEvaluationStatus mergeStatus(BatchEvaluationStatus first, BatchEvaluationStatus second) {
+		if (first == BatchEvaluationStatus.FAILED || second == BatchEvaluationStatus.FAILED) {
+			return BatchEvaluationStatus.FAILED;
+		}
+		if (second == null || second == BatchEvaluationStatus.SUCCESS) {
+			return first;
+		}
+		if (first == null || first == BatchEvaluationStatus.SUCCESS) {
+			return second;
+		}
+		return first;
+	}
 	
 }
